Pair is immutable, but it has no way to get a pair with just one value changed. Callers who want to keep one side and swap the other must unpack both values and build a new pair by hand. We want a direct way to do this.

Pair holds two final fields and exposes them only through first() and second(). The only way to build a pair is the static make(first, second). Because nothing can be changed in place, changing one side means rebuilding. For example, turning a ("ground", layer) pair into one with a different layer means writing Pair.make(pair.first(), otherLayer). That repeats the value that stays the same and invites mixing up the argument order. The program builds pairs of names and layers, and of alerts and vehicles. Replacing just one side of such a pair is a natural next step there.

I want two instance methods, withFirst and withSecond. Each returns a new pair that keeps the other value and uses the given one. Each is generic in the replaced type, so a Pair<String, Layer> can become a Pair<Integer, Layer> if needed. Both delegate to make, so every pair is still built in one place. I prefer this to adding setters or a mutable variant, because those would break the class's promise of immutability and its safe use as a key in hash based collections. I also want the class comment to mention the new methods, so readers looking for a way to change a pair find them.

Edge cases: passing null is allowed, because both fields may already be null. The receiver is never changed. A new instance is returned even when the given value equals the current one. That costs little and keeps the rule simple. The new pair still compares equal to any other pair with the same values, because equals and hashCode are unchanged. Nothing that callers use today changes. make, first(), second(), equals and hashCode keep their behaviour.

A test should check four things. First, Pair.make("ground", a).withSecond(b) gives first() "ground" and second() b. Second, the original pair still returns a. Third, Pair.make(null, "x").withFirst("y") equals Pair.make("y", "x"). Fourth, withFirst(null) on ("a", "b") gives a pair equal to Pair.make(null, "b"). Today none of these can be written without calling make and passing the unchanged value again by hand.

@@ -5,6 +5,9 @@
  * <p>
  * Two pairs are equal when both their first and their second values are
  * equal, so pairs can be kept in hash based collections.
+ * <p>
+ * A pair is never changed in place; {@link #withFirst(Object)} and
+ * {@link #withSecond(Object)} make a new pair with one value replaced.
  *
  * @param <A> the type of the first value.
  * @param <B> the type of the second value.
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Make a new {@link Pair} with the specified first value and this pair's
+     * second value. This pair is left unchanged.
+     *
+     * @param first the new first value. May be null.
+     * @return a new {@link Pair}. Will not be null.
+     */
+    public <C> Pair<C, B> withFirst(final C first) {
+        return make(first, mSecond);
+    }
+
+    /**
+     * Make a new {@link Pair} with this pair's first value and the specified
+     * second value. This pair is left unchanged.
+     *
+     * @param second the new second value. May be null.
+     * @return a new {@link Pair}. Will not be null.
+     */
+    public <C> Pair<A, C> withSecond(final C second) {
+        return make(mFirst, second);
+    }
+
+    /**
      * A {@link Pair} equals another {@link Pair} whose first values are equal
      * and whose second values are equal; two nulls count as equal.
      */
